The upload policy is chosen once, when the reporter is constructed. If the stored policy mode or interval changes while the app is running, the reporter keeps applying the old rule until a new reporter is built, so a long-lived process can upload too often or hold data back against its current settings. The reporter should follow the stored settings whenever it asks its policy for a decision. Unchanged settings must leave the current policy undisturbed. The existing "report policy" info line should appear again only when a different setting takes effect.

The constructor reads the stored policy mode and interval, runs a switch over the mode and assigns the result to the policy field. Nothing in that stretch remembers which mode and interval produced the object. Later, trigger simply asks policy.shouldReport, so the decision rests on whatever was stored at construction time. If the stored values move afterwards, the reporter has no way to notice, and a process that lives for days keeps the rule it started with.

Take a reporter built while the local keys hold mode 1 and interval 0, assuming no other stored setting takes precedence. The switch gives it an ImmediatePolicy. Some other part of the program then stores mode 6 with interval 30000. Under the present lines the next trigger that reaches the policy still asks the ImmediatePolicy. Under the new lines the same trigger reads 6 and 30000, sees that they differ from 1 and 0, builds an IntervalPolicy with stats and 30000, and asks that one instead.

The natural place for the check is right before shouldReport in trigger. That is the only spot here where the policy's answer counts, and in the debuggable case just above it the report goes ahead without consulting the policy at all. Refreshing any earlier would do work whose result might not be used. Refreshing any later would let one decision through under the old rule.

The alternative that the class declaration suggests is to react to a callback, since the reporter is an OnlineConfigListener. I prefer not to depend on that. I would have to check what the interface delivers and when, and a callback covers only changes that arrive through it. Reading the stored values at decision time covers every writer in the process, and a preferences lookup is normally an in-memory read, so doing it once per decision is cheap.

Rebuilding the policy on every trigger would be simpler still, but I do not want that. CountPolicy receives the reporter itself and a threshold, DailyPolicy and IntervalPolicy receive stats, and any of them could hold state of its own between calls; that would need checking class by class. So I keep the mode and interval that the current policy was built from, and return early when both match. An unchanged setting then keeps the very same object, and the question of state does not arise in the ordinary case.

The early return also needs to know whether a policy exists yet. The remembered mode starts at 0 as a plain int, and 0 is a real mode that maps to the base ReportPolicy. Without a further test, a first load of mode 0 with interval 0 would look unchanged and leave policy null. No marker value is entirely safe either, because the stored mode is an arbitrary int. Testing policy != null settles it: the first load always builds something, whatever is stored.

To share the selection between constructor and trigger, the reading moves into loadPolicy and the switch into createPolicy, which returns the object instead of assigning the field. The mapping stays exactly as it is: 0, 1, 4, 5, 6 and 7 give the same classes with the same arguments, and every other value still falls back to ImmediatePolicy. The remembered values are set only after createPolicy has returned, so a constructor that throws does not leave them claiming a policy that was never installed.

Two details follow from leaving the constructor. NetworkPolicy took the constructor's context parameter, which no longer exists at that point, so it takes getContext(), the accessor that trigger already uses for the debuggable check. And loadPolicy calls ReportStorage.init before asking for the preferences. The constructor did that as well, but by the time of a later trigger an upload has probably released the storage, so initialising again is the cautious choice.

The interval needs one remark. The stored value is a long cast to int, and I compare the cast values. Two longs that shrink to the same int count as unchanged, which is right, because the policy would be built from the same int in either case. An interval change under a mode that ignores it, such as 1, does replace the object with an equivalent one. I accept that in exchange for a single plain comparison. The info line moves behind the early return, so it is written at construction as before and afterwards only when a new setting takes hold.

Callers construct the reporter with a context and call trigger with 1 or 4, and none of that changes shape. A test should build a reporter under mode 1, store a different mode, trigger, and check that the decision follows the new one. A second should trigger repeatedly with untouched settings and check that the policy object stays the same. A third should start from mode 0 and interval 0, to pin the first load, and then change only the interval under mode 6 or 7 to show that the interval alone is enough to cause a switch.

@@ -1,6 +1,7 @@
 /*
  * Decides when buffered analytics data is uploaded and performs the upload. The constructor picks
- * a ReportPolicy from stored preferences. trigger() consults pending stats, debug mode and that
+ * a ReportPolicy from stored preferences, and a new one is picked if the stored mode or interval
+ * has changed when it is next asked. trigger() consults pending stats, debug mode and that
  * policy. upload() sends either a previously cached message or a newly built and sealed one
  * through ReportSender, and the send result decides whether the payload is cached for retry,
  * dropped or cleared.
@@ -24,6 +25,10 @@
 
     private ReportSender sender = null;
     private ReportPolicy policy = null;
+    // The stored mode and interval that the current policy was built from; they mean nothing while
+    // policy is null.
+    private int activeMode = 0;
+    private int activeInterval = 0;
     private ReportStats stats = null;
     private CacheStore cache = null;
 
@@ -33,7 +38,14 @@
         this.stats = new ReportStats(context);
         this.sender = new ReportSender(context);
         this.sender.setStats(this.stats);
-        ReportStorage.init(context);
+        loadPolicy();
+    }
+
+    /**
+     * 读取保存的策略配置，配置有变化时更换上传策略
+     */
+    private void loadPolicy() {
+        ReportStorage.init(getContext());
         
         SharedPreferences preferences = ReportStorage.preferences();
         
@@ -51,32 +63,38 @@
             policyMode = preferences.getInt("umeng_local_report_policy", 1);
             interval = (int) preferences.getLong("umeng_local_report_interval", 0);
         }
+        // An unchanged setting keeps the current policy object and any state it holds.
+        if(policy != null && policyMode == activeMode && interval == activeInterval){
+            return;
+        }
+        this.policy = createPolicy(policyMode, interval);
+        this.activeMode = policyMode;
+        this.activeInterval = interval;
+        Log.info("MobclickAgent", "report policy:" + policyMode + " interval:" + interval);
+    }
+
+    /**
+     * 根据策略编号创建上传策略
+     */
+    private ReportPolicy createPolicy(int mode, int interval) {
         // Policy 0 uses the base ReportPolicy; modes 2 and 3 and any unknown value fall back to
         // immediate upload.
-        switch (policyMode) {
+        switch (mode) {
             case 0:
-                this.policy = new ReportPolicy();
-                break;
+                return new ReportPolicy();
             case 1:
-                this.policy = new ImmediatePolicy();
-                break;
+                return new ImmediatePolicy();
             case 4:
-                this.policy = new DailyPolicy(stats);
-                break;
+                return new DailyPolicy(stats);
             case 5:
-                this.policy = new NetworkPolicy(context);
-                break;
+                return new NetworkPolicy(getContext());
             case 6:
-                this.policy = new IntervalPolicy(stats, interval);
-                break;
+                return new IntervalPolicy(stats, interval);
             case 7:
-                this.policy = new CountPolicy(this, interval);
-                break;
+                return new CountPolicy(this, interval);
             default:
-                this.policy = new ImmediatePolicy();
-                break;
-        }
-        Log.info("MobclickAgent", "report policy:" + policyMode + " interval:" + interval);
+                return new ImmediatePolicy();
+        }
     }
 
     /**
@@ -174,6 +192,8 @@
                         && Common.isDebuggable(getContext())) {
                     report = true;
                 }else{
+                    // The stored settings may have changed since the policy was picked.
+                    loadPolicy();
                     report = policy.shouldReport(reason == 4);
                 }
             }
